Passing `forcePositionUpdate = true` to the small clock scene methods has no effect when the clock is already in the requested arrangement, because they return before touching the clock. The centered large scene does not offer the option at all. In right-to-left layouts, its left margin can therefore stay at a value computed before the clock was measured. A forced call should reposition the clock even when the arrangement already matches, and `showCenterTimeInLargeScene` should accept the same optional argument and refresh that margin. Calls that do not force an update must behave as they do now.

Each show method first compares `getCurrentStatus(aodRootLayout)` with its own arrangement, and when the two match it logs "status same and return" and leaves. `showCenterTimeInSmallScene` takes `forcePositionUpdate`, but nothing before that `return` reads it. A caller who passes true while the clock is already centered small gets exactly what a caller who passes false gets, namely a log line. The KDoc even says so: the flag "does not skip the early return when the status already matches".

That makes the flag weakest in the case where its name promises most. If the arrangement differs, the method has to position the clock anyway. If the arrangement is the same, a forced position update is the only reason to call the method at all. The left small and right small methods have the same early return in front of their work, so they need the same treatment.

The centered large method is worse off, because it has no such parameter and passes a literal false in `alignforBurnIn(48, false)`. It also has a position that depends on measurement. In a right-to-left layout the left margin comes from `displaySize.x - clockLayout.measuredWidth`, divided by the scale, minus 30. The existing comment notes that `measuredWidth` is 0 until the clock has been measured. After that first pass the status reads as centered large, so a later call returns early and never corrects the margin.

Take `widthPixels` 1080 and `displaySize.x` 1080 in right-to-left mode, which gives a scale of 3. If the large scene is applied before the first measurement, the margin becomes (1080 - 0) / 3 - 30, which is 330. Suppose the clock then measures 600. Today a second call to `showCenterTimeInLargeScene` logs that the status is the same, and the margin stays 330. With the option in place, a second call with `forcePositionUpdate = true` computes (1080 - 600) / 3 - 30 and sets the margin to 130.

For the small case, consider a tree that already reports `EDGE_TYPE_TIME_CENTER_SMALL`, with `showCenterTimeInSmallScene(root, true)` called on it. At present the clock receives no call. Afterwards it receives `alignforBurnIn(1, true)` and then the method returns. With false, or with the argument omitted, the early return stays silent apart from its log line, as it is now.

The obvious alternative is to add `&& !forcePositionUpdate` to each status check and let the whole method run again. I decide against it, because a full run rewrites much more than the clock position. In the large method that includes the clock group's gravity, its top and right margins, its width and the call to `parsonsClockVisible`. A flag named after the position should not quietly repeat all of that. So the early return stays, and a small private helper does only the positioning in front of it.

That helper, `realignClock`, finds the `CustomViewGroup` among the children of the root group and calls `alignforBurnIn` on its `custom_clock` view with true. It searches by type instead of by index because the clock group is probably the second child in the right small arrangement and the first one elsewhere. It moves no children, so a forced call cannot change the arrangement that the status check has just confirmed. If there is no root group or no clock group, it simply returns, although a matching status should rule that out.

The margin formula would now be needed in two places, the full pass and the forced one, and I don't want two copies that can drift apart. I move it into `largeSceneClockMarginLeft`, together with the comment that explains it. The arithmetic, the truncation to Int and the left-to-right value of 30 stay as they are. Only the large arrangement has a margin that depends on measurement, so the helper refreshes it only when `isLarge` is true. The top margin is left alone, because `getCurrentStatus` probably relies on it to tell large from small.

The full pass in the large method should respect the new argument too, so the literal false becomes `forcePositionUpdate`. With the default of false, that call passes the same values as before. Adding a default parameter is source compatible for Kotlin callers, but a Java caller would lose the one-argument method. I therefore put `@JvmOverloads` on this method, which keeps that overload available.

The alignment values are now written at the early returns as well: 1 for centered small, 3 for left, 5 for right and 48 for large. Each must equal what its method hands to `alignforBurnIn` on the full pass, otherwise a forced call would shift the clock into another arrangement's alignment. I keep them as plain literals, in line with how 48 is already written in the large method. What `alignforBurnIn` does with its second argument still has to be checked in the clock class, but probably true makes it apply the position at once.

There is one limit on timing. A forced call made before layout has run still sees a `measuredWidth` of 0 and computes 330 again in the example above. The caller has to force the update once the clock has been measured. I prefer that to posting a delayed update from here, because it keeps the methods synchronous and predictable. Any existing caller that already passes true will now see the clock realigned on a matching arrangement, which is the intended difference, and the KDoc sentence that denies it has to be rewritten.

Tests should pin down both sides of the flag. For each of the four arrangements, a second call with true should reach `alignforBurnIn` once with that arrangement's value and true, while a second call without the argument should not reach it. A right-to-left case should show the large margin going from 330 to 130 once the measured width goes from 0 to 600. A left-to-right case should keep it at 30. It is also worth asserting that `getCurrentStatus` returns the same value before and after a forced call.

@@ -175,6 +175,43 @@
                 setSceneViewMusicMaxWidth(view, maxWidth)
             }
         }
+    }
+
+    /**
+     * Left margin of the clock group in the centered large arrangement, NUMBER_30 in left-to-right
+     * layouts. In right-to-left layouts it is derived from the free width. scale is the screen
+     * width divided by 360, the free width is divided by scale, and 30 is subtracted.
+     * Example: widthPixels 1080 gives scale 3; with displaySize.x 1080 and measuredWidth 600,
+     * (1080 − 600) / 3 − 30 = 130, truncated to Int. measuredWidth stays 0 until the clock has
+     * been measured, and then the full display width is used.
+     */
+    private fun largeSceneClockMarginLeft(
+        aodRootLayout: ViewGroup,
+        clockLayout: AodGroupLayout
+    ): Int {
+        if (!CommonUtils.isRtl(aodRootLayout.context)) {
+            return NUMBER_30
+        }
+        val scale: Float = aodRootLayout.resources.displayMetrics.widthPixels / 360.0f
+        val displaySize: Point = b.d(aodRootLayout.context)
+        return ((displaySize.x - clockLayout.measuredWidth) / scale - NUMBER_30.toFloat()).toInt()
+    }
+
+    /**
+     * Repositions the clock of an arrangement the tree already has, without reordering children or
+     * touching the scene group. alignType must be the value the matching show method passes to
+     * alignforBurnIn. Only the large arrangement has a margin that depends on the measured width,
+     * so only isLarge refreshes it.
+     */
+    private fun realignClock(aodRootLayout: ViewGroup, alignType: Int, isLarge: Boolean = false) {
+        val rootLayout = aodRootLayout.getChildAt(0) as? AodGroupLayout ?: return
+        val clockLayout =
+            rootLayout.children.firstOrNull { it is CustomViewGroup } as? AodGroupLayout ?: return
+        if (isLarge) {
+            clockLayout.marginLeft = largeSceneClockMarginLeft(aodRootLayout, clockLayout)
+        }
+        val clock = clockLayout.findViewById<OpParsonsClock>(R.id.custom_clock)
+        clock.alignforBurnIn(alignType, true)
     }
 
     /**
@@ -292,13 +329,19 @@
     /**
      * Sets groupLayout 2, CENTER_HORIZONTAL and a clock top margin of 100, the exact combination
      * getCurrentStatus reports as centered large. The inner scene group loses its bottom margin,
-     * and its notification view is hidden whatever the settings are.
-     */
-    fun showCenterTimeInLargeScene(aodRootLayout: ViewGroup) {
+     * and its notification view is hidden whatever the settings are. When the status already
+     * matches, forcePositionUpdate still refreshes the clock's left margin and alignment, which
+     * matters in right-to-left layouts once the clock has been measured.
+     */
+    @JvmOverloads
+    fun showCenterTimeInLargeScene(aodRootLayout: ViewGroup, forcePositionUpdate: Boolean = false) {
         LogUtil.normal("Engine", TAG, "showCenterTimeInLargeScene")
 
         if (getCurrentStatus(aodRootLayout) == EDGE_TYPE_TIME_CENTER_LARGE) {
             LogUtil.normal("Engine", TAG, "showCenterTimeInLargeScene status same and return")
+            if (forcePositionUpdate) {
+                realignClock(aodRootLayout, 48, isLarge = true)
+            }
             return
         }
 
@@ -313,19 +356,7 @@
         clockLayout.gravity = 9
         clockLayout.marginTop = NUMBER_100
 
-        // In right-to-left layouts the left margin is derived from the free width. scale is the
-        // screen width divided by 360, the free width is divided by scale, and 30 is subtracted.
-        // Example: widthPixels 1080 gives scale 3; with displaySize.x 1080 and measuredWidth 600,
-        // (1080 − 600) / 3 − 30 = 130, truncated to Int. measuredWidth stays 0 until the clock has
-        // been measured, and then the full display width is used.
-        if (CommonUtils.isRtl(aodRootLayout.context)) {
-            val scale: Float = aodRootLayout.resources.displayMetrics.widthPixels / 360.0f
-            val displaySize: Point = b.d(aodRootLayout.context)
-            clockLayout.marginLeft =
-                ((displaySize.x - clockLayout.measuredWidth) / scale - NUMBER_30.toFloat()).toInt()
-        } else {
-            clockLayout.marginLeft = NUMBER_30
-        }
+        clockLayout.marginLeft = largeSceneClockMarginLeft(aodRootLayout, clockLayout)
 
         clockLayout.marginRight = 0
         clockLayout.width = WRAP_CONTENT
@@ -334,7 +365,7 @@
         // dereference it directly.
         val clock = clockLayout.findViewById<OpParsonsClock>(R.id.custom_clock)
         clock.parsonsClockVisible(false)
-        clock.alignforBurnIn(48, false)
+        clock.alignforBurnIn(48, forcePositionUpdate)
 
         sceneLayout.marginTop = 0
         sceneLayout.marginLeft = NUMBER_20
@@ -360,14 +391,18 @@
     /**
      * Zeroes every clock and scene margin and applies one gravity value to the root, clock, scene
      * and inner groups. groupLayout 2 with a clock top margin of 0 is reported as centered small
-     * whatever the root gravity is. forcePositionUpdate only reaches alignforBurnIn and does not
-     * skip the early return when the status already matches.
+     * whatever the root gravity is. forcePositionUpdate only reaches alignforBurnIn. When the
+     * status already matches, a forced call realigns the clock and leaves everything else as it
+     * is; the left and right small arrangements do the same.
      */
     fun showCenterTimeInSmallScene(aodRootLayout: ViewGroup, forcePositionUpdate: Boolean = false) {
         LogUtil.normal("Engine", TAG, "showCenterTimeInSmallScene")
 
         if (getCurrentStatus(aodRootLayout) == EDGE_TYPE_TIME_CENTER_SMALL) {
             LogUtil.normal("Engine", TAG, "showCenterTimeInSmallScene status same and return")
+            if (forcePositionUpdate) {
+                realignClock(aodRootLayout, 1)
+            }
             return
         }
 
@@ -441,6 +476,9 @@
 
         if (getCurrentStatus(aodRootLayout) == EDGE_TYPE_TIME_LEFT_SMALL) {
             LogUtil.normal("Engine", TAG, "showLeftTimeInSmallScene status same and return")
+            if (forcePositionUpdate) {
+                realignClock(aodRootLayout, 3)
+            }
             return
         }
 
@@ -527,6 +565,9 @@
 
         if (getCurrentStatus(aodRootLayout) == EDGE_TYPE_TIME_RIGHT_SMALL) {
             LogUtil.normal("Engine", TAG, "showRightTimeInSmallScene status same and return")
+            if (forcePositionUpdate) {
+                realignClock(aodRootLayout, 5)
+            }
             return
         }
 
